When the menu is open and the user taps the entry that is already selected, nothing happens. The menu stays open and the only way out is tapping the dimmed area. Some screens want a tap on the current choice to simply close the menu, as most dropdowns do. Add an opt-in setting for that. Screens that do not turn it on keep today's behaviour, and select listeners still hear only about real changes.

Today `onItemClick` fetches the tapped item and checks it is a `MenuInfo`. It then compares it with `mAdapter.getSelectItem()`. Only when they differ does it store the selection, tell every `OnMenuInfoSelectListener`, and call `hide()`. When they are equal the method does nothing at all, as its comment says. So a user who opens the menu just to check the current choice and taps it again sees no response. They have to find the dimmed area below the list to dismiss it. That is the gap. The decision is made in one branch, so closing on reselect is just a second outcome of that comparison.

I want this as an opt-in flag rather than a new fixed behaviour. Existing screens may rely on the menu staying open, so the default must not change. A boolean field defaulting to false keeps every current caller exactly as it is. A setter returning `this` matches `addMenuViewVisibleListener` and `addOnMenuInfoSelectListener`, so it chains at construction time. One alternative is to treat a reselect as a selection and notify the select listeners. I reject it: `MenuInfoActivityPlugin` probably reloads data when it hears a selection, and a reselect changes nothing. So the new branch only calls `hide()` and leaves the adapter and select listeners alone.

On edge cases, `hide()` assumes `mViewMenu` exists. An item click can only come from the list that `showOrHide` built, so that holds here. `hide()` already checks that the overlay is `VISIBLE` before it notifies and animates. A reselect therefore goes through the same path as a tap on the dimmed area. Visibility listeners get `false`, the list shrinks over 200 ms, and the overlay goes `GONE` when the animation ends. A visibility listener such as the arrow one will flip back just as it does on any other close. The comment in `onItemClick` that says tapping the selected entry leaves the menu open becomes only true by default. I rewrite it to say that, and that no select listener is notified either way.

Take an adapter whose selected item is A. Under the present lines, tapping A leaves the overlay visible with scaleY at 1. No listener is called. With the flag off, the new lines give the same result. With the flag on, tapping A sends `onMenuViewVisibleChanged(false)` and starts the hide animation. `onMenuInfoSelected` is still not called and the selection stays A. Tapping B behaves as before in both modes: B is stored, select listeners hear B, and the menu hides.

A test should pin four things down. The flag defaults to off, so a reselect keeps the menu visible and calls no listener. With it on, a reselect notifies visibility listeners once with `false` but never calls select listeners. It also leaves `getSelectItem()` unchanged. Selecting a different item must produce the same notifications with the flag on or off.

@@ -40,6 +40,11 @@
 	 */
 	private PluginHelper<Object> mPluginHelper = new PluginHelper<Object>();
 	
+	/**
+	 * When true, tapping the already selected entry closes the menu. Off by default.
+	 */
+	private boolean mHideOnReselect = false;
+	
 	public interface MenuViewVisibleListener{
 		public void onMenuViewVisibleChanged(boolean visible);
 	}
@@ -55,6 +60,15 @@
 	
 	public TitleMenuViewShower addOnMenuInfoSelectListener(OnMenuInfoSelectListener l){
 		mPluginHelper.addManager(l);
+		return this;
+	}
+	
+	/**
+	 * Sets whether tapping the entry that is already selected closes the menu. Select listeners
+	 * are not notified in that case, since the selection does not change.
+	 */
+	public TitleMenuViewShower setHideOnReselect(boolean hideOnReselect){
+		mHideOnReselect = hideOnReselect;
 		return this;
 	}
 	
@@ -176,13 +190,16 @@
 		Object obj = parent.getItemAtPosition(position);
 		if(obj != null && obj instanceof MenuInfo){
 			MenuInfo mi = (MenuInfo)obj;
-			// Tapping the selected entry leaves the menu open and notifies no one.
+			// Tapping the selected entry notifies no select listener; by default it also leaves
+			// the menu open, unless mHideOnReselect is set.
 			if(!mi.equals(mAdapter.getSelectItem())){
 				mAdapter.setSelectItem(mi);
 				for(OnMenuInfoSelectListener l : mPluginHelper.getManagers(OnMenuInfoSelectListener.class)){
 					l.onMenuInfoSelected(mi);
 				}
 				hide();
+			}else if(mHideOnReselect){
+				hide();
 			}
 		}
 	}
